The plugin elements label provider assumes every file it is asked to label ends in .template. A file with any other name comes out truncated or throws. Other files should show their full name, and template files should keep their short labels.

Today getText handles IFile and java.io.File the same way: it takes the name and cuts off the last ".template".length() characters, with no check that the name really has that extension. That works for the three template files the content provider lists. It breaks as soon as the provider labels anything else. Wherever a file reaches it, for example through an explorer label provider that probably delegates here, a non-template name is silently mangled or crashes the viewer. For "readme.txt" (10 characters) the current code returns "r". For "a.txt" (5 characters) it calls substring(0, -4) and throws StringIndexOutOfBoundsException.

I want the provider to label arbitrary files. Template files keep their short label, and every other file shows its full name. The IFile and File branches hold the same logic twice, so I move the stripping into one private static helper that takes the name. Both branches then become one-line returns. Because the helper strips the extension only when it is present, there is a single place that decides what counts as a template name.

I keep the current leniency about case. Today "Input.TEMPLATE" becomes "Input", because the old code never looked at the suffix. So the helper checks with regionMatches ignoring case rather than a case-sensitive endsWith, and such names keep their current label. The helper first requires the name to be strictly longer than the extension. A file named exactly ".template" therefore keeps its name instead of getting an empty label, and the regionMatches offset can never go negative. getImage stays as it is: it already matches exact names and returns null for anything else.

With the change, "Input.template" still gives "Input" and "Logic.template" still gives "Logic". "readme.txt" gives "readme.txt" and "a.txt" gives "a.txt" instead of throwing. Top types still go through getLabel, and everything else still falls back to super.getText. Tests should pin down the three template names, a short non-template name, an upper-case extension and the bare ".template" name, for both IFile and File.

@@ -88,15 +88,25 @@
 		if (element instanceof ITopPluginType<?, ?, ?>) {
 			return ((ITopPluginType<?, ?, ?>) element).getLabel();
 		} else if (element instanceof IFile) {
-			String name = ((IFile) element).getName();
-			// Strips the nine-character .template suffix, so Input.template becomes Input.
-			return name.substring(0, name.length() - ".template".length()); //$NON-NLS-1$
+			return getFileText(((IFile) element).getName());
 		} else if (element instanceof File) {
-			String name = ((File) element).getName();
-			return name.substring(0, name.length() - ".template".length()); //$NON-NLS-1$
+			return getFileText(((File) element).getName());
 		}
 
 		// Other elements fall back to JFace LabelProvider, which uses toString.
 		return super.getText(element);
 	}
+
+	/**
+	 * Strips the .template extension (in any case) from a file name, so Input.template becomes
+	 * Input. Names without that extension are returned unchanged, so other files keep their full name.
+	 */
+	private static String getFileText(String name) {
+		String extension = ".template"; //$NON-NLS-1$
+		int start = name.length() - extension.length();
+		if (start > 0 && name.regionMatches(true, start, extension, 0, extension.length())) {
+			return name.substring(0, start);
+		}
+		return name;
+	}
 }
